The book list can only do one thing with a row: a tap opens the song chooser for that book. A long press on a row does nothing, and the screen that hosts the list has no way to hear about it. That blocks row-level actions such as renaming or removing a book from the list itself.

The list should let its host be told which book was long-pressed. It should also let the host decide whether that press was handled. Screens that don't care must keep today's behaviour exactly, and taps must still open the book.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a click listener on holder.relativeLayout that builds an Intent for SongChooser and puts book.id under BOOK_ID. Nothing else is attached to the row. The adapter exposes only its constructor, the RecyclerView overrides and the View_Holder class, so a caller has no hook at all. The fragment probably creates it in one line from the DAO's book list and cannot reach the rows afterwards. The gap is simply that nothing lets a caller react per row.

One option the code suggests is to pass a second argument into the constructor. FragmentBooks builds the adapter with a single list argument, and that call must keep compiling and behaving the same. I could add an overloaded constructor, but an optional callback fits better as a setter. The caller can attach it when it has something to do and drop it with null. Another option is to let the caller replace the tap behaviour entirely. The task does not ask for that, and the tap must stay as it is, so I leave the existing click lambda untouched.

I define a small public interface nested in the adapter, next to View_Holder, with one method that receives the Book and returns a boolean. Returning a boolean mirrors Android's own OnLongClickListener contract. A host that decides a particular book needs no special handling can return false, and the press then ends like an ordinary press. A void method would force the adapter to always claim the press, which takes that choice away from the caller.

The listener lives in a non-final field, and a setter assigns it. The lambda attached in onBindViewHolder reads that field when the press happens, not when the row is bound. So if the host sets or clears the listener after rows are already on screen, those rows pick up the new value on their next long press without any rebind or notify call. I copy the field into a local before the null check so the check and the call see the same value. I still attach the long-click lambda on every bind, for the same reason the click listener already is attached there: the captured book must be the one the recycled holder now shows.

Then there is the case where no listener is set. Attaching an OnLongClickListener makes the view long-clickable, so the platform now detects long presses on the row. My lambda returns false when the field is null, which marks the press as not consumed. As far as I know, the view then still performs the click on release, just as it does today when no long-click handling exists. Tapping or holding a row without a listener set therefore still opens SongChooser. The platform probably also tries a context menu fallback, which finds none registered and does nothing. Haptic feedback only follows a handled long press, so there is no new buzz either.

For example, take a list holding one book whose id is 3. Today a tap starts SongChooser with BOOK_ID 3, and a long press followed by release does the same. With a listener set that returns true, a long press calls it with that Book object, and the release does not start SongChooser. A plain tap still starts it with BOOK_ID 3. With a listener that returns false, or with none set, the long press behaves exactly as today.

Besides the new interface, field, setter and the bind change, the header comment at the top of the file describes what the adapter does with rows. It needs a sentence about long presses so it stays complete. The existing comment on dataDB and the note about notifying after list changes remain true, since the list handling does not change.

A test, probably under Robolectric, should pin down several things. Binding position 0 and calling performLongClick on the row passes the book at position 0 to the listener, and the call returns whatever the listener returned. performLongClick returns false when no listener is set. A holder rebound to another position reports the new book. A listener set after binding is still used. performClick must keep starting SongChooser with the right BOOK_ID in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of books in a RecyclerView, one row per Book with its name, and opens SongChooser
  * for the tapped book by passing its id under BOOK_ID. The adapter keeps the caller's list by
- * reference, so the caller must notify the adapter after changing that list.
+ * reference, so the caller must notify the adapter after changing that list. A long press on a row
+ * is handed to the listener set with setOnBookLongClickListener, if any; without one, or when it
+ * declines the press, releasing the row still opens the book like a tap.
  */
 package de.solnolix.liedgutverzeichnis.ui.main;
 
@@ -30,8 +32,21 @@
      */
     private final List<Book> dataDB;
 
+    /**
+     * Handles long presses on rows; null means long presses are left unhandled.
+     */
+    private OnBookLongClickListener longClickListener;
+
     public AdapterBookList(List<Book> list){
         this.dataDB = list;
+    }
+
+    /**
+     * Sets who handles long presses on rows, or removes the handler when given null. Rows that
+     * are already on screen use the new value from their next long press on.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener){
+        this.longClickListener = listener;
     }
 
     @Override
@@ -52,6 +67,13 @@
             intent.putExtra(BOOK_ID, book.id);
             context.startActivity(intent);
         });
+        // The listener is looked up when the press happens, so one set after this row was bound
+        // still takes effect. Returning false leaves the press unhandled, and releasing the row
+        // then opens the book as a normal tap would.
+        holder.relativeLayout.setOnLongClickListener(view -> {
+            OnBookLongClickListener listener = longClickListener;
+            return listener != null && listener.onBookLongClick(book);
+        });
     }
 
     @Override
@@ -69,4 +91,15 @@
             relativeLayout = itemView.findViewById(R.id.bookItemRelativeLayout);
         }
     }
+
+    /**
+     * Receives long presses on book rows, for example to offer editing or removing a book.
+     */
+    public interface OnBookLongClickListener {
+        /**
+         * @param book the book shown in the long-pressed row
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean onBookLongClick(Book book);
+    }
 }
